The cloud playback page loses the record being watched whenever it leaves the screen. Pressing Home, taking a call or opening another app stops the stream. Coming back leaves the video view idle. Rotating the device drops playback as well. The user has to find the record in the list again and tap it, and then it starts from the beginning. Playback should continue with the same record at about the point where it stopped. A record that already finished playing should not start over on its own when the page returns.

Today a tap in the list takes the record's fileUrl and passes it straight to video_view.setVideoURI, then calls start(). Nothing else keeps track of which record is playing. onStop calls video_view.stopPlayback() so the stream does not keep running in the background. That part is right, but it is the only lifecycle hook, and nothing undoes it. When the activity comes back, no code asks the view to play again. After stopPlayback the player is idle, so the page shows a dead video area until the user taps again. A rotation recreates the activity. Since the URL lived only inside the old VideoView, the new instance has no idea anything was playing.

Take an example. A record is playing and has reached 95 000 ms when the user presses Home. With the present lines, onStop stops the player, and on return nothing plays. A new tap on the same row calls setVideoURI again and plays from 0. With the new lines, onStop first records 95 000 as the resume point and then stops. onStart sees a remembered URL, sets it again, seeks to 95 000 and starts.

The cure is to make the activity, not the view, own the playback state. It keeps two fields: the URL of the record being played and the resume position in milliseconds. Both are stored across recreation under two private bundle keys, and nothing outside the class depends on those key names. onItemClick sets the URL, resets the position to 0 and goes through a shared helper that sets the URI, seeks and starts. onStart calls that same helper when a URL is remembered, so the tap and the resume run the same code. On a fresh start the URL is null and onStart does nothing, so opening the page still shows an idle view until the first tap. onCreate restores the two fields from savedInstanceState when it is present.

The order of calls inside the helper matters. As far as I know, VideoView's setVideoURI resets the pending seek to 0. Its seekTo, called before the player is prepared, is kept and applied once preparation ends. So seekTo has to come after setVideoURI. In onStart the surface may not exist yet. The view probably opens the URI once the surface is created and then honours the target state that start() set. That framework behaviour is what the resume relies on, and it should be confirmed on a device.

Reading the position is the delicate part. getCurrentPosition only means something while the player is in a playback state. After stopPlayback it is useless. I take the position only when isPlaying() is true and otherwise keep the last known value. That covers both orders of onSaveInstanceState. On older platforms it runs before onStop while the player still plays, so it records the live position. On newer ones it runs after onStop, finds the player stopped and keeps what onStop recorded. It also covers leaving while a resume is still preparing: isPlaying() is false, so the pending resume point is kept rather than replaced by 0.

A record that played to its end must not restart every time the page returns, and resuming at its end would be pointless anyway. An OnCompletionListener on the view clears the URL and the position. After that, onStart does nothing until the user picks another record. The listener needs the MediaPlayer import. I write it as an anonymous class to match the item click listener already in the file.

Other approaches fit less well. Calling video_view.pause() in onStop and resume() in onStart keeps a decoder alive in the background. It also does nothing for recreation, because the VideoView instance is thrown away. Reading the URL back from mItems by position would work only after GetCloudRecords has answered again. After a rotation the list is refetched and is empty at first, so storing the URL itself keeps the resume independent of the network call.

The visible behaviour changes only in the lifecycle. The tap still plays the tapped record from the start, onStop still stops the stream, and the fetch, failure toast and list layout stay as they are. The header comment said that onStop ends playback, and the onStop comment talked only about stopping. Both get a word about resuming so they stay true. The intent extras ARG_TITLE and ARG_GID are untouched, so the launcher in the device list and the flow test that checks the target class work as before.

A Robolectric test should drive the activity through a tap, then stop and start, and check that the view receives the same URI again and a start. It should also check that the resume point survives recreation through the saved bundle. A completion callback followed by stop and start should produce no new URI. A first start with no tap should leave the view untouched.

@@ -2,10 +2,12 @@
  * Cloud playback screen: it binds its views, sets the adapter on a staggered two-column grid with
  * a time-line decoration, and asks CwCloudClient for the records of ARG_GID. The adapter and the
  * callback share mItems, so records added in onSuccess appear after notifyDataSetChanged. A tap
- * sets that record's file URL on the video view and starts playback, and onStop ends it.
+ * sets that record's file URL on the video view and starts playback; onStop ends it and onStart
+ * (also after recreation) resumes the same record where it stopped, unless it had finished.
  */
 package com.quarotec.androidp2pclientwithlt;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -35,12 +37,30 @@
     @BindView(R.id.rv_record_list) RecyclerView rv_record_list;
     // The cloud records (CwCloudClient.CloudRecord) the adapter shows.
     List<PlaybackAlarmListAdapter.AlarmItem> mItems = new ArrayList<>();
+    private static final String STATE_PLAYING_URL = "STATE_PLAYING_URL";
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    // The record being played (null when none) and the millisecond position to pick it up at;
+    // kept across onStop/onStart and recreation so leaving the page does not lose the playback.
+    String mPlayingUrl;
+    int mResumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lt_cloud_playback);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPlayingUrl = savedInstanceState.getString(STATE_PLAYING_URL);
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        }
+        video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A record that played to its end is not restarted when the page comes back.
+                mPlayingUrl = null;
+                mResumePosition = 0;
+            }
+        });
         initToolbar();
         toolbar_title.setText(getIntent().getStringExtra("ARG_TITLE"));
 
@@ -50,8 +70,9 @@
             public void onItemClick(int position, int ch) {
                 // position indexes mItems and each item is cast to CloudRecord, so the list must
                 // hold only those records.
-                video_view.setVideoURI(Uri.parse(((CwCloudClient.CloudRecord) mItems.get(position)).fileUrl));
-                video_view.start();
+                mPlayingUrl = ((CwCloudClient.CloudRecord) mItems.get(position)).fileUrl;
+                mResumePosition = 0;
+                playFromResumePosition();
             }
         });
         rv_record_list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -76,10 +97,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the record that was playing when the page left the screen (or was recreated) up
+        // again where it stopped.
+        if (mPlayingUrl != null) {
+            playFromResumePosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_PLAYING_URL, mPlayingUrl);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        rememberPosition();
         // Stops the stream when the page leaves the screen, so it does not keep playing in the
-        // background.
+        // background; onStart resumes it from the remembered position.
         video_view.stopPlayback();
     }
+
+    private void rememberPosition() {
+        // Only a running player knows its position; once stopped (or still preparing) the last
+        // known resume point is kept.
+        if (mPlayingUrl != null && video_view.isPlaying()) {
+            mResumePosition = video_view.getCurrentPosition();
+        }
+    }
+
+    private void playFromResumePosition() {
+        video_view.setVideoURI(Uri.parse(mPlayingUrl));
+        // seekTo must follow setVideoURI, which resets the pending seek; it applies once prepared.
+        video_view.seekTo(mResumePosition);
+        video_view.start();
+    }
 }
